Changing the row text color on a list that is already showing has no visible effect. The new color is only picked up by rows that happen to be bound again later. The popup sets the color on an adapter it already holds, so a theme or color change can leave the visible rows in the old color, or in mixed colors while scrolling. Rows on screen should switch to the new color as soon as it is set. Icons and labels should not be reloaded for that, and setting the same color again should do no work.

Right now `setTextColor` only stores the value in the `textColor` field. The only place that value reaches a view is inside `bindItemView`, through `holder.titleView.setTextColor(textColor)`, and that runs only when RecyclerView binds a row. The field's comment says so outright: changing it does not trigger a rebind, so rows already shown keep the old color. Rows that scroll into view afterwards get bound with the new value. The list can therefore end up with some titles in the old color and some in the new one, depending on which rows were recycled.

This is a real problem, because the popup calls `setTextColor` on the adapter it gets back from `actionsList.getAdapter()`. That is an adapter which already exists and has probably already bound its visible rows. The intended use is to change the color of a live list, and today that only half works.

The simplest fix would be to call `notifyDataSetChanged()` from `setTextColor`, the same way `setItems` does. That forces a full bind of every visible row, though. For each row, `bindItemView` calls `item.getIcon(context)` and `item.getLabel(context)`, and those probably go through the package manager or resources. It also loses any item animation state. Doing all of that just to change one color on a TextView is wasteful. It also makes a color change look like a data change to the item animator, which can cross-fade rows that did not really change.

RecyclerView already supports partial updates through payloads. `notifyItemRangeChanged(start, count, payload)` marks rows as changed and passes the payload to `onBindViewHolder(holder, position, payloads)`. The adapter can then decide to update only what the payload describes. It also stops the default item animator from swapping in a new holder for the change. I will use that. A private sentinel object, `PAYLOAD_TEXT_COLOR`, marks a color-only change. The payload overload of `onBindViewHolder` checks whether every payload it receives is that sentinel. If so, it only recolors the title. Otherwise it falls through to the existing two-argument `onBindViewHolder`, which casts and calls `bindItemView` exactly as it does today.

"Every payload" matters because RecyclerView may merge payloads from several notifications that arrive before the next layout pass. If a color change and some other change are pending for the same position, the list will hold the sentinel alongside something else, or the framework may deliver an empty list. An empty list means a full bind is required. So the check returns false for a null or empty list and for any foreign payload, and only returns true when every entry is the sentinel. The full bind also applies the current color, so falling back is always correct, just more expensive.

To keep the two bind paths in agreement, the one line that sets the title color moves into a small `applyTextColor(ItemViewHolder)` method. `bindItemView` calls it where the direct call used to be, and the payload path calls it too. The full and partial binds then cannot drift apart. I am making it protected so a subclass that styles its title differently can override it in one place, for both paths.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited members have erased signatures. For that reason the payload overload takes a raw `List` rather than `List<Object>`. A parameterized parameter would not be override-equivalent to the erased method and would clash with it instead of overriding it. `java.util.List` is already imported, so nothing new is needed there.

In `setTextColor`, two cheap cases skip the notification. If the new color equals the stored one, nothing on screen can change, so it returns early. This also keeps repeated calls with the same color from churning the layout. If the item list is empty, there is nothing to notify. Otherwise it notifies the `items.size()` positions starting at 0 with the payload. Rows that are not currently bound are unaffected by the notification and pick up the new value through the normal full bind when they appear.

Here are two examples. The adapter holds three launchers, all three rows are on screen, and `textColor` is still its default of 0. A caller then calls `setTextColor(0xFFFFFFFF)`. Under the present lines the field becomes 0xFFFFFFFF, but the three titles keep the color 0 they were bound with until something rebinds them. Under the new lines the field becomes 0xFFFFFFFF, and `notifyItemRangeChanged(0, 3, PAYLOAD_TEXT_COLOR)` fires. On the next layout pass each row goes through the payload overload. The check sees only the sentinel, so `applyTextColor` sets 0xFFFFFFFF on each title, and neither `getIcon` nor `getLabel` is called. In the second example, calling `setTextColor(0xFFFFFFFF)` again does nothing under both versions, but the new version does so explicitly, without posting a notification.

Callers mostly see the same behaviour as before. `setItems`, `getItemAt`, `getItemCount` and click handling are untouched. The test that walks `getItemCount` and `getItemAt` still reads the same launchers. What a caller will notice is that visible rows now recolor when the color changes, which is the point of the work. A subclass that overrides `bindItemView` and sets the title color itself will not see that override run on a color-only rebind. That is one reason the color now lives in an overridable `applyTextColor`.

Three comments have to change. The class header should say that `setTextColor` recolors rows already shown. The field comment, which currently promises the opposite, should say the color is applied to every shown row when it changes. The new constant gets a comment explaining what the payload is for. The comment in the two-argument `onBindViewHolder` about the cast still holds, and the payload path relies on the same assumption.

A test should bind a few rows, change the color and run a layout pass. It should then assert that each visible title reports the new color and that the holders are the same instances, with no full rebind. It should also check that setting the same color twice posts no change, and that a pending data change combined with a color change still gets a full bind.

@@ -2,7 +2,8 @@
  * Lists Launcher entries in a RecyclerView, with each row showing the entry's icon and label in a
  * configurable text color. Subclasses supply only onItemClick, which each row's holder calls with
  * the clicked Launcher and its adapter position. setItems replaces the whole list and redraws
- * every row.
+ * every row. setTextColor recolors the rows already shown without loading their icons or labels
+ * again.
  */
 package com.meldator.corp.copytools.ui;
 
@@ -24,8 +25,13 @@
 
 public abstract class ItemListAdapter extends RecyclerView.Adapter {
     /**
-     * Applied to each row title when it is bound. Changing it later does not trigger a rebind, so
-     * rows already shown keep the old color.
+     * Payload sent with the change notification from setTextColor, so that rows already shown
+     * only get their title recolored instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
+    /**
+     * Applied to each row title when it is bound, and to every row already shown when it changes.
      */
     private int textColor;
 
@@ -43,8 +49,27 @@
         bindItemView((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only text color payloads touches nothing but the title color, so
+        // icons and labels are not loaded again. Any other rebind goes through the full bind.
+        if (isTextColorOnly(payloads)) {
+            applyTextColor((ItemViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        // Rows already shown keep their bound title color until they are bound again, so every
+        // row is marked changed with a payload that limits the rebind to the color.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TEXT_COLOR);
+        }
     }
 
     public void setItems(Collection<Launcher> items) {
@@ -68,7 +93,7 @@
         Drawable icon = item.getIcon(context);
         holder.iconView.setImageDrawable(icon);
 
-        holder.titleView.setTextColor(textColor);
+        applyTextColor(holder);
 
         // A null label falls back to the title resource, which is used for both the visible text
         // and the accessibility description.
@@ -80,6 +105,28 @@
             holder.titleView.setText(item.getTitleRes());
             holder.itemView.setContentDescription(context.getString(item.getTitleRes()));
         }
+    }
+
+    /**
+     * Sets the current text color on the row title. Used both by the full bind and by the
+     * color-only rebind that setTextColor triggers.
+     */
+    protected void applyTextColor(ItemViewHolder holder) {
+        holder.titleView.setTextColor(textColor);
+    }
+
+    private static boolean isTextColorOnly(List payloads) {
+        // Payloads may be merged from several notifications, and an empty list asks for a full
+        // bind, so only a list made up entirely of the color payload counts.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
